The front-page tutorial has no way out. Every step hides its button, so the only way forward is to tap through all three steps one by one. A returning user on a new install, or anyone who already knows the screen, has to dismiss the title, configuration and menu highlights before they can use the app.

A long press anywhere on the screen during the tutorial should end it at once. The tap-to-advance behaviour stays as it is. The layer over the screen goes away, and the tutorial counts as seen, so it does not come back on the next launch.

Today `fronPage` checks the "frontPage" flag and then lays a full-screen `LinearLayout` over `android.R.id.content`. Its click listener calls `showCaseView.hide()` on whatever step is current. The three steps are chained through `onShowcaseViewDidHide`. The title step's callback builds the configuration step and marks the tutorial seen. The configuration step's callback builds the menu step. The menu step's callback removes the layer and nulls the static field. Every step calls `hideButton()`, so the only input the tutorial responds to is a touch, and each touch moves exactly one step forward.

The need comes straight from that structure. The chain has no exit other than its end. No state can tell a did-hide callback "stop here instead of building the next step", and the code that tears down the layer exists only inside the innermost callback. To let the user leave early, I need two things: a signal that the user wants out, and a teardown that any step can reach.

For the signal I use a long press on the same layer that already receives the taps. The layer is where the code expects the user's touches to land, so a long-click listener on `ll` sits right next to the existing click listener. It needs no new views and no new strings. In Android, returning true from `onLongClick` consumes the gesture, so a long press will not also fire the click listener and advance one step on top of skipping. Whether taps really reach `ll` under a visible ShowcaseView depends on how the library dispatches touches. The existing design already assumes they do, and the long press probably reaches the layer the same way.

The code suggests another route: keep the ShowcaseView button on each step and relabel it as a skip button. I am not taking it. It would need a new string resource, and it would change how every step looks. It would also reverse the deliberate choice, noted in the comment, that touch is the only way to move on. The long press leaves the visible tutorial exactly as it is.

To carry the signal into the chain, I add a static boolean `skipRequested` beside `showCaseView`. The long-click handler sets it and then calls `hide()` on the current step. It does not tear anything down itself. That way the step's own did-hide callback still runs, and the teardown happens at the same moment it does today: after the hide has finished, not in the middle of the animation. The first and second callbacks check the flag before building the next step. If it is set, they finish the tutorial and return.

The teardown moves into a small private helper, `finishTutorial`, which takes the content group and the layer. It removes the layer, nulls `showCaseView` and resets `skipRequested`. The menu step's callback calls it too, so both the normal end and the skip path run the same code. That also keeps the comment about clearing the field so a leftover layer does nothing, which now sits in the helper. Resetting the flag there, and also at the start of `fronPage`, means a later call never starts with a stale skip request from an earlier run.

Marking the tutorial seen needs one adjustment. Today `Configuration.setTutorialSeen(activity,"frontPage")` runs at the end of the first callback, after the configuration step is built. If the user long-presses during the title step and the skip check returned before that line, the tutorial would never be marked seen and would come back next launch. So I move the call to the top of the first callback, before the skip check. The existing rule still holds: the tutorial counts as seen once the first step closes. Whether that step closed by a tap or a long press no longer matters. The only ordering change is that the flag is written just before the second step is built rather than just after, which no caller can observe.

I do not call `setTutorialSeen` in the helper. The first callback always runs before any later one, so by the time a skip lands in step two or three the flag is already written. Writing it again there would be redundant.

Now the edge cases. A long press while `showCaseView` is null, for example on a layer that somehow outlived the tutorial, sets nothing and just consumes the gesture. That matches the click listener, which does nothing in that state. A long press during the menu step sets the flag and hides. The menu callback then finishes exactly as a tap would, and the helper clears the flag. If the user taps or long-presses again while a step is still animating out, `hide()` runs a second time on the same view, as it already can today with repeated taps. The flag is only ever set to true until the next finish, so a repeated long press changes nothing.

Example one: a first launch where the user taps three times. Under the current lines, step one shows, the first tap builds step two and marks the tutorial seen, the second tap builds step three, and the third tap removes the layer and nulls the field. Under the new lines the sequence is the same. `skipRequested` stays false throughout, and the end goes through `finishTutorial`, which does the same removal and nulling plus a harmless flag reset.

Example two: a first launch where the user long-presses on the title step. Under the current lines the long press has no listener. Depending on the device it either does nothing or ends up as an ordinary click that only advances to step two, and the user still has two steps left. Under the new lines `skipRequested` becomes true and the title step hides. The first callback marks "frontPage" seen, finds the flag set, removes the layer, nulls `showCaseView` and returns without building the configuration step. The next call to `fronPage` finds the tutorial already seen and builds nothing.

Several comments need mending. The class header says the layer "is removed only when the last step finishes", which becomes false, so I reword it to cover the long press and the early removal. The field comment says `showCaseView` is null "after the final step", and it now also goes null after a skip, so that needs the same change. The note about marking the tutorial seen when the first step closes moves with the call and still describes it correctly. The comment that each step hides its button, leaving touch as the only way to move on, stays true, because a long press is still a touch.

The caller passes the activity, the title view, the search button and the menu view, and it keeps compiling and behaving as before. The signature does not change, and no new import is needed because `View.OnLongClickListener` comes from the already imported `View`. The stored "frontPage" key and the `Configuration` calls are the same ones the file uses now, so saved preferences stay compatible.

A test should check three things. A long press in each of the three steps leaves no layer in the content group, leaves `showCaseView` null and leaves no further step built. A long press in the first step still marks "frontPage" seen. After a skip, a fresh call to `fronPage` on an unseen install starts at step one with `skipRequested` false, and three plain taps still walk through all three steps in order.

@@ -3,8 +3,9 @@
  * configuration button, then the menu button. Each step is a ShowcaseView whose did-hide callback
  * builds the next one, so the steps run strictly in order and the static field holds whichever
  * step is on screen. A full-screen layer laid over the activity content dismisses the current step
- * on any tap, and it is removed only when the last step finishes. The tutorial is marked as seen
- * once the first step is dismissed, so later calls skip it entirely.
+ * on any tap and skips all remaining steps on a long press; it is removed when the last step
+ * finishes or when the tutorial is skipped. The tutorial is marked as seen once the first step is
+ * dismissed, so later calls skip it entirely.
  */
 package es.zenvivex.laligatv;
 
@@ -25,10 +26,16 @@
 
 	
 	/**
-	 * Read by the overlay's click handler and replaced by each chained step; it is null before the
-	 * tutorial starts and after the final step.
+	 * Read by the overlay's click handlers and replaced by each chained step; it is null before the
+	 * tutorial starts and after the final step or a skip.
 	 */
 	static ShowcaseView showCaseView=null;
+
+	/**
+	 * Set by a long press on the overlay; the next did-hide callback ends the tutorial instead of
+	 * building the following step.
+	 */
+	static boolean skipRequested=false;
 
 	/**
 	 * Tutorial agujereando con un show case en distintas partes de la aplicación 
@@ -39,6 +46,9 @@
 		// When the "frontPage" flag reports the tutorial as already seen, nothing is built or
 		// added to the screen.
 		if (Configuration.getShouldShowTutorial(activity,"frontPage")) {
+
+			// A new run never inherits a skip requested in an earlier one.
+			skipRequested = false;
 
 			final LinearLayout ll = new LinearLayout(activity);
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -51,6 +61,21 @@
 					// A tap anywhere on the layer hides the current step, which fires that step's
 					// did-hide callback and so advances the chain.
 					if (showCaseView!=null)	showCaseView.hide();
+				}
+			});
+			ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+
+					// Una pulsación larga salta el resto del tutorial: se oculta el paso actual y
+					// su callback termina en lugar de construir el siguiente. Consuming the gesture
+					// keeps the tap handler from also advancing one step.
+					if (showCaseView!=null) {
+						skipRequested = true;
+						showCaseView.hide();
+					}
+					return true;
 				}
 			});
 
@@ -81,6 +106,16 @@
 
 
 
+							// This runs when the first step closes, not at the end, so leaving
+							// during later steps does not replay the tutorial. It comes before the
+							// skip check so a skip from the first step also counts as seen.
+							Configuration.setTutorialSeen(activity,"frontPage");
+
+							if (skipRequested) {
+								finishTutorial(v, ll);
+								return;
+							}
+
 							showCaseView = new ShowcaseView.Builder(activity).setTarget(configurationTarget)
 									.setContentTitle(activity.getString(R.string.tutorial_frontpage_configuration_title))
 									.setContentText(activity.getString(R.string.tutorial_frontpage_configuration_description))
@@ -98,6 +133,11 @@
 										public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
 
 
+
+											if (skipRequested) {
+												finishTutorial(v, ll);
+												return;
+											}
 
 											ViewTarget menuTarget= new ViewTarget(menuButton);
 
@@ -118,10 +158,7 @@
 														public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
 
 															// Quita la capa que captura los clicks al terminar el tutorial
-															v.removeView(ll);
-															// Clearing the field makes any later tap on a
-															// leftover layer do nothing.
-															showCaseView = null;
+															finishTutorial(v, ll);
 														}
 													}).build();
 
@@ -134,9 +171,6 @@
 
 							showCaseView.hideButton();
 
-							// This runs when the first step closes, not at the end, so leaving
-							// during later steps does not replay the tutorial.
-							Configuration.setTutorialSeen(activity,"frontPage");
 
 						}
 					}).build();
@@ -146,4 +180,16 @@
 		}
 
 	}
+
+	/**
+	 * Quita la capa que captura los clicks y da el tutorial por terminado, tanto al acabar el
+	 * último paso como al saltarlo con una pulsación larga.
+	 */
+	private static void finishTutorial(ViewGroup content, LinearLayout layer) {
+
+		content.removeView(layer);
+		// Clearing the field makes any later tap on a leftover layer do nothing.
+		showCaseView = null;
+		skipRequested = false;
+	}
 }
